The implement setup page opens the boom configuration and implement preferences pages, and the sprayer diagnostic page opens the section test and nozzle configuration pages. All four can only be opened as plain launches, so the page underneath is never told that one has closed, or which one. That makes it hard to refresh just the part that may have changed. Callers should be able to ask for a reply when any of these four pages closes, identified by a number they pick. Existing launches must keep behaving exactly as they do now.

The four helpers I care about are ShowImplementPrefsSetupScreen, ShowBoomConfigScreen, ShowSprayerSectionTestScreen and ShowSprayerNozzleConfigurationScreen. Each builds an explicit Intent from the calling Activity and hands it to startActivity. Android then has nothing to send back when the opened page closes. The comment on the section test helper says so itself: the caller is not told when it closes.

These four belong together because of who uses them. SetupImplementActivity opens both the boom page and the implement preferences page, and SprayerDiagnosticActivity opens both the section test and the nozzle page. Each parent therefore has two children it cannot tell apart on return. It does get onResume when it comes back to the front, but onResume also runs on first display and after other interruptions, and it carries no hint of which child was open.

The class already has a convention for this. The header comment describes ShowStartJobWizard and ShowGuidanceLoadingScreen as launching for a result under a request code the caller picks, with the reply arriving in that caller's onActivityResult. I want the same arrangement for these four pages, with the same IntentNumber parameter name, so that someone who knows one result launch knows them all.

The shape I choose is a second form of each helper that takes an Activity and an int. The one-argument form stays as it is, body included. Java picks between the two by argument count, so a call such as ShowBoomConfigScreen(SetupImplementActivity.this) still resolves to the plain launch and needs no change. Adding the parameter to the present methods instead would break every such call.

I also consider having the plain form call the new one with a code of -1, since Android treats a negative code as a plain launch. I decide against it. It saves one line per method, but it routes existing launches through a different method on the Activity, and a caller that overrides startActivity or startActivityForResult could notice. Keeping the two bodies separate costs little and leaves today's path alone.

Another idea is one generic helper that takes a target class and a code. That would push activity class names back into the callers, which is the very thing these named helpers spare them. A named form per page fits better, and it limits the option to pages where a parent has a clear use for the answer.

Take the boom page as a concrete case. Today ShowBoomConfigScreen(page) starts SetupBoomConfigActivity, and when the user presses back, onActivityResult on the caller is not invoked. A call with a second argument of 41 does not compile. With the new form, ShowBoomConfigScreen(page, 41) starts the same activity through startActivityForResult, and on close the caller receives request code 41. If the same caller opens the implement preferences page with 42, the two replies are distinguishable. If it passes 41 for both, they are not, so the comment on the boom form asks for separate numbers.

The negative case deserves a mention too. ShowSprayerSectionTestScreen(page, -1) opens the section test page, but no reply ever comes, because Android returns results only for codes of zero or more. I leave that as platform behaviour and state it in the comment on the implement preferences form, instead of rejecting the value. At the other end, callers built on the support library's FragmentActivity probably have to keep the code within 16 bits; that is a matter for whoever picks the number.

What the reply contains is the part most likely to be misread. The launch carries no extras, and I am not asking the target pages to report anything. Unless a page calls setResult, the caller gets RESULT_CANCELED and null data even when the user has changed and saved something. The reply therefore means the page has closed, not that it was abandoned. I put this in the section test comment, because a caller that refreshes only on RESULT_OK would probably never refresh. It still has to be checked whether any of the four pages sets a result, and whether any is declared with a launch mode that interferes with results on older Android versions.

Several comments stop being accurate and have to move with the code. The header names only two helpers as launching for a result, so it needs to say that these four pages can be opened either way. The note above the Sprayer-named group says each of them is a plain launch and returns no result, which will hold only for the one-argument forms. The section test comment needs the same qualification. The remark that the nozzle helper is the last one, along with its advice on how to write a new screen, belongs on the form that now ends the class.

For tests, I would use a recording Activity and call both forms of each helper. The one-argument form should produce a startActivity call with the expected component and no result request. The two-argument form should produce the same component with the code passed through untouched, checked with 0 as well as an ordinary positive value, since 0 is the lowest code that still yields a reply. It is also worth asserting that the Intent has no extras and no flags in either form, so the two stay equivalent apart from the reply.

Nothing changes for users until a parent page adopts the new form. SetupImplementActivity and SprayerDiagnosticActivity can switch one call at a time and handle the code in onActivityResult, which runs before onResume, so a page that refreshes in onResume can simply note what needs reloading. That adoption is separate work, and this step only makes it possible.

@@ -2,7 +2,10 @@
  * Moves the user between the app's screens. Each method builds an explicit Intent from the calling
  * Activity to one target activity class and starts it. It adds no extras or flags and never
  * finishes the caller. ShowStartJobWizard and ShowGuidanceLoadingScreen launch for a result under
- * a request code the caller picks, so the reply comes back to that caller's onActivityResult.
+ * a request code the caller picks, so the reply comes back to that caller's onActivityResult. The
+ * implement preferences, boom, sprayer section test and sprayer nozzle pages can be opened either
+ * way: given only the Activity they are plain launches, and given a request code as well they
+ * reply in the same manner.
  * ShowGuidanceScreen also turns Wi-Fi off through HardwareUtil before it launches. The class keeps
  * no state, so the methods can be called in any order.
  */
@@ -228,6 +231,16 @@
     }
 
     /**
+     * Opens the same implement preferences page, but for a result. IntentNumber is the request
+     * code handed to the caller's onActivityResult when the page closes. It has to be zero or
+     * more; with a negative code no reply comes and this behaves like the plain launch above.
+     */
+    public static void ShowImplementPrefsSetupScreen(Activity ThisActivity, int IntentNumber) {
+        Intent thisIntent = new Intent(ThisActivity, SetupImplementPrefsActivity.class);
+        ThisActivity.startActivityForResult(thisIntent, IntentNumber);
+    }
+
+    /**
      * SetupBoomConfigActivity lives in the general SetupScreens package, unlike the sprayer
      * helpers further down, whose activities come from SprayerConfig.
      */
@@ -237,6 +250,16 @@
     }
 
     /**
+     * Opens the same boom page, but for a result under IntentNumber. A caller that also opens the
+     * implement preferences page for a result should give each page its own code, so that its
+     * onActivityResult can tell which of the two has closed.
+     */
+    public static void ShowBoomConfigScreen(Activity ThisActivity, int IntentNumber) {
+        Intent thisIntent = new Intent(ThisActivity, SetupBoomConfigActivity.class);
+        ThisActivity.startActivityForResult(thisIntent, IntentNumber);
+    }
+
+    /**
      * Opens SetupDeviceActivity. ShowRegisterDeviceScreen below opens the top-level DeviceActivity
      * instead, so the two helpers are not interchangeable.
      */
@@ -265,8 +288,9 @@
     }
 
     /**
-     * Each Sprayer-named helper from here on opens an activity from the SprayerConfig package with
-     * a plain launch and returns no result.
+     * Each Sprayer-named helper from here on opens an activity from the SprayerConfig package.
+     * Those that take only the Activity are plain launches and return no result; those that also
+     * take an IntentNumber reply to the caller's onActivityResult.
      */
     public static void ShowSprayerConfigProductControlScreen(Activity ThisActivity) {
         Intent thisIntent = new Intent(ThisActivity, SprayerProductControlConfigActivity.class);
@@ -287,25 +311,47 @@
     }
 
     /**
-     * The section test screen is launched like a settings page, so the caller is not told when it
-     * closes.
+     * The section test screen is launched here like a settings page, so the caller is not told
+     * when it closes. Pass an IntentNumber as well to be told.
      */
     public static void ShowSprayerSectionTestScreen(Activity ThisActivity){
         Intent thisIntent = new Intent(ThisActivity, SprayerSectionTestActivity.class);
         ThisActivity.startActivity(thisIntent);
     }
 
+    /**
+     * Opens the section test screen for a result under IntentNumber. The reply says that the
+     * screen has closed, not how the test went: unless the screen sets a result of its own, the
+     * caller gets RESULT_CANCELED and no data, so it should go by the request code alone.
+     */
+    public static void ShowSprayerSectionTestScreen(Activity ThisActivity, int IntentNumber){
+        Intent thisIntent = new Intent(ThisActivity, SprayerSectionTestActivity.class);
+        ThisActivity.startActivityForResult(thisIntent, IntentNumber);
+    }
+
     public static void ShowSprayerDiagnosticScreen(Activity ThisActivity){
         Intent thisIntent = new Intent(ThisActivity, SprayerDiagnosticActivity.class);
         ThisActivity.startActivity(thisIntent);
     }
 
     /**
+     * Opens the nozzle configuration page as a plain launch, for callers that have nothing to
+     * refresh when it closes.
+     */
+    public static void ShowSprayerNozzleConfigurationScreen(Activity ThisActivity){
+        Intent thisIntent = new Intent(ThisActivity, SprayerNozzleConfigurationActivity.class);
+        ThisActivity.startActivity(thisIntent);
+    }
+
+    /**
+     * Opens the nozzle configuration page for a result under IntentNumber. A caller that also
+     * opens the section test screen for a result needs a different code for each.
+     *
      * This is the last helper. A new screen would follow the same two lines, using
      * startActivityForResult only where the caller needs an answer back.
      */
-    public static void ShowSprayerNozzleConfigurationScreen(Activity ThisActivity){
+    public static void ShowSprayerNozzleConfigurationScreen(Activity ThisActivity, int IntentNumber){
         Intent thisIntent = new Intent(ThisActivity, SprayerNozzleConfigurationActivity.class);
-        ThisActivity.startActivity(thisIntent);
+        ThisActivity.startActivityForResult(thisIntent, IntentNumber);
     }
 }
